The settings screen always shows and wires its back image, even when the host activity presents settings as a top-level screen with nothing to go back to. Hosts need a way to hide that button, while the current look stays the default.

Today onViewCreated attaches a SettingsClickListener with index 1 to btnBack unconditionally, right after the premium image. The fragment has no way to know how it is being presented. onAttach only confirms that the host is a MainActivity. When settings is reached as a root screen, a back button on the top bar is misleading. The host can reach the fragment instance, since other code already reads its public binding field, but it has nothing to set.

I am adding a public boolean option on the fragment, defaulting to true, that onViewCreated reads. When it is false, the back image is set to View.GONE and gets no listener. I prefer a plain field over reading fragment arguments because the fragment base class here is the project's own, and I would only be assuming it offers arguments. A field also sits naturally beside binding, which callers already use directly. Hiding the button from the host after the view exists would also work, but then every host would have to know the binding's layout and redo the hiding on each view recreation.

The option is read only in onViewCreated, so changing it after the view exists has no effect until the view is created again. I say that in the field's comment. On the true path I leave visibility untouched, so the layout's own setting still decides, exactly as now. The index comment says indices run 0 to 6 in wiring order and each is used once. I am amending it to say index 1 stays reserved for the back image even when that image is hidden, so nobody hands it to a new row. A test should create the view with the default and check that btnBack is visible and clickable. It should then set the option to false before creating the view and check that btnBack is GONE while clRateUs and the other rows still carry their listeners.

For example, with the default true, btnBack gets SettingsClickListener(this, 1) just as it does now. With the option set to false before onCreateView and onViewCreated run, btnBack becomes GONE and has no handler. Premium keeps index 0 and the privacy row keeps index 6.

@@ -46,6 +46,11 @@
      * throws UninitializedPropertyAccessException naming "binding" if it is still null.
      */
     public SettingBinding binding;
+    /**
+     * Whether the back image is shown and wired. Read only in onViewCreated, so setting it takes
+     * effect the next time the view is created; the default true keeps the screen as it was.
+     */
+    public boolean showBackButton = true;
 
     static {
         // Runs once, when the class is initialized, before any read of DEFAULT_INDEX from outside.
@@ -202,16 +207,22 @@
         }
         // Indices run from 0 to 6 in the order the views are wired: premium image, back image,
         // language, share, rate, feedback and privacy rows; each index is used once, so a new row
-        // needs an unused one.
+        // needs an unused one. Index 1 stays reserved for the back image even when it is hidden.
         settingBinding.btnPremiumTop.setOnClickListener(new SettingsClickListener(this, 0));
         SettingBinding settingBinding2 = this.binding;
         if (settingBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // setOnClickListener keeps one listener per view, so running this method again replaces
-        // the earlier handlers instead of adding more.
-        settingBinding2.btnBack.setOnClickListener(new SettingsClickListener(this, 1));
+        if (this.showBackButton) {
+            // setOnClickListener keeps one listener per view, so running this method again
+            // replaces the earlier handlers instead of adding more.
+            settingBinding2.btnBack.setOnClickListener(new SettingsClickListener(this, 1));
+        } else {
+            // GONE rather than INVISIBLE so the top bar does not keep an empty slot; the freshly
+            // inflated image has no listener, so index 1 is never reached from it.
+            settingBinding2.btnBack.setVisibility(View.GONE);
+        }
         SettingBinding settingBinding3 = this.binding;
         if (settingBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
